The trouble search passes the submitted text on exactly as typed. Japanese keyboards often insert full-width spaces, so "wifi　error" becomes a different search from "wifi error", and a lone full-width space opens the result screen with nothing to search for. Spacing of any kind, including leading, trailing and repeated spaces, should not affect the search. Submitting only spaces should keep the user here, still able to type.

onQueryTextSubmit receives the text of the search bar and passes query straight to URLEncoder.encode, and the encoded string goes into FaqSearchResultFragment.newInstance. Encoding keeps every space the user typed. An ASCII space becomes "+", while the full-width space U+3000 becomes "%E3%80%80". Two users who mean the same two words can therefore send two different strings, and the FAQ search behind the result screen probably does not treat them as equal.

Some values show the difference. With the present lines, "wifi　error" with a full-width space is encoded as "wifi%E3%80%80error", and " wifi  error " becomes "+wifi++error+". With the new lines both become "wifi error" first and then "wifi+error", which is the form that the existing comment already describes. A query consisting of one U+3000 is now encoded as "%E3%80%80" and opens the result screen. In future it is reduced to an empty string and nothing is opened. SearchView probably holds back a query made only of ASCII spaces by itself, but its check most likely does not count U+3000 as blank, so the listener has to deal with that case.

I normalise the text in the listener, before encoding, because this is the last point where the query is still plain text. Replacing "%E3%80%80" after encoding would be harder to read and would still leave doubled and trailing spaces. I also avoid a regular expression with \s, since whether it matches U+3000 depends on the regex engine and its flags. Kotlin's isWhitespace counts U+3000 as whitespace, and trim on a String uses the same definition, so the two steps agree. After trim the first character is never whitespace, so the loop cannot put a space at the front, and checking whether the result already ends with a space is enough to collapse a run.

The empty check belongs before the keyboard is closed. If it came later, the keyboard would disappear while the screen stayed the same, which looks like a failed search. Returning true in that case marks the submit as handled, so SearchView takes no default action and the user can go on typing. The header comment says that a submit hides the keyboard and opens the results, so it needs to mention the reduced spacing and the ignored query.

A query whose words are already separated by single ASCII spaces is encoded exactly as before, and full-width letters are left alone because only whitespace is touched. TroubleFragment and TutorialFragment create this screen with newInstance(serviceCategory), which stays as it is. A test should pin down that a full-width space and an ASCII space between the same words produce the same argument for the result screen, that outer and repeated spaces vanish, and that submitting only U+3000 leaves TroubleSearchFragment in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a search bar under the chosen service category's title and, on submit, hides the keyboard
- * and opens FaqSearchResultFragment with the query URL-encoded. The category comes through the
- * arguments set by newInstance and only supplies the header text. Typing alone triggers nothing;
+ * and opens FaqSearchResultFragment with the query URL-encoded. Runs of whitespace in the query,
+ * full-width spaces included, are first reduced to single spaces; a query of nothing else is
+ * ignored. The category comes through the arguments set by newInstance and only supplies the
+ * header text. Typing alone triggers nothing;
  * only submission navigates, and the result screen is put on the back stack so back returns here.
  */
 package jp.co.caldaza.superapp.ui.menu.support.trouble
@@ -42,7 +44,28 @@
 
         val searchView = view?.findViewById<SearchView>(R.id.faq_searchbar)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Drops outer whitespace and turns each inner run of it into one ASCII space.
+            // isWhitespace also covers the full-width space (U+3000) of Japanese keyboards.
+            private fun normalizeSpaces(text: String): String {
+                val normalized = StringBuilder()
+                for (char in text.trim()) {
+                    if (!char.isWhitespace()) {
+                        normalized.append(char)
+                    } else if (!normalized.endsWith(' ')) {
+                        normalized.append(' ')
+                    }
+                }
+                return normalized.toString()
+            }
+
             override fun onQueryTextSubmit(query: String): Boolean {
+                // 全角スペースを含む空白を整える
+                val searchWords = normalizeSpaces(query)
+                if (searchWords.isEmpty()) {
+                    // Nothing to search for: stay here and leave the keyboard open.
+                    return true
+                }
+
                 // キーボードを閉じる
                 val imm = activity?.currentFocus?.let {
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -53,7 +76,7 @@
 
                 // 検索結果を表示する。検索語はURLに付けるためエンコードする
                 val fragment = FaqSearchResultFragment.newInstance(
-                    URLEncoder.encode(query, "UTF-8")
+                    URLEncoder.encode(searchWords, "UTF-8")
                 )
                 // URLEncoder.encode turns "wifi error" into "wifi+error" before it reaches the
                 // result screen, which is pushed onto the back stack.
